The event ID typed on the event framework wizard page is stored exactly as entered, so a copied ID with a stray space, tab or full-width space around it ends up in the node as a different ID that is hard to spot. Surrounding whitespace should be ignored when the ID is stored, and an entry of nothing but whitespace should count as missing.

The page binds the event ID field to the `eventId` property of the info object it has just put on the node model. The strategy from field to model carries only a `RequiredInputValidator`, registered as an after-get validator, and no converter of its own. The validator therefore looks at the raw text, and once it passes, that raw text goes into the model. Nothing on the way considers whitespace, although an ID is something people often paste from a table or document, where a trailing space comes along easily.

Take "EV001 " with one trailing space. Today those six characters are what `eventId` receives, and the field looks the same as it would for the clean ID. With the converter in place the end index moves from 6 to 5 and the model gets "EV001". For a field holding a single full-width space, the validator is today handed that one character, and whether it objects depends on its own idea of empty, which I would have to check. With the converter it is handed an empty string, the very value it already has to judge for an untouched field, so the required-ID message applies.

The data binding strategy has a natural slot for this: a converter between field and model. The validator then has to move from the after-get to the after-convert stage, otherwise it would keep judging the raw text while something else is stored. Making the validator itself stricter would not help, because it can only accept or refuse, and refusing a pasted ID over an unseen space is worse than accepting it. Rewriting the field from a modify listener would disturb the caret while the user is typing, so I leave the displayed text alone and normalise only what reaches the model.

I do not use `String.trim()`, because it leaves the full-width space U+3000 in place, and that character is easy to produce with a Japanese input method. `Character.isWhitespace` covers it together with ordinary spaces and tabs. It does not cover the no-break space, which I accept as a limit. Whitespace inside an ID stays, since I have no grounds to decide that it is wrong. The converter declares `String` on both sides. That suits the text observable, and `eventId` is almost certainly a `String` property too, but this is worth confirming because the binding checks the types.

The model-to-field direction keeps its default strategy, so the field still starts from the fresh object's value. A test should pin down that "EV001" is stored unchanged, that "EV001 " and a version led by U+3000 both store "EV001", that "EV 001" keeps its inner space, and that a whitespace-only entry yields the required-ID error and leaves the model's previous value untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
@@ -94,11 +95,42 @@
         // discarded each time this runs.
         nodeModel.setEventAdapterInfo(new EventFrameWorkInfoOptionModel());
 
+        // Surrounding whitespace is dropped before the check, so the validator judges the same
+        // value that is written to the model.
+        UpdateValueStrategy eventIdStrategy = new UpdateValueStrategy();
+        eventIdStrategy.setConverter(new SurroundingWhitespaceRemover());
+        eventIdStrategy.setAfterConvertValidator(new RequiredInputValidator(Messages.getString("error.requiredEventID")));
+
         // The field starts with whatever eventId the fresh object holds, and each edit is checked
         // before it is written.
         bindingContext.bindValue(SWTObservables.observeText(eventIdText, SWT.Modify), BeansObservables.observeValue(nodeModel.getEventAdapterInfo(), "eventId"),
-                new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredEventID"))), null);
+                eventIdStrategy, null);
 
         setControl(container);
     }
+
+    /**
+     * Removes whitespace around the entered text. Unlike String.trim, this also covers the
+     * full-width space (U+3000).
+     */
+    private static class SurroundingWhitespaceRemover extends Converter {
+
+        SurroundingWhitespaceRemover() {
+            super(String.class, String.class);
+        }
+
+        @Override
+        public Object convert(Object fromObject) {
+            String text = (String) fromObject;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
 }
